The dialog tests in PreferencesTest handle Swing carelessly. The Cancel test reads the radio button, text field and combo box from the test thread rather than the event dispatch thread, so the values it checks are not guaranteed to be the ones the dialog shows. A test that fails before Save or Cancel is clicked leaves its modal Property dialog open. The next test can then pick up that stale dialog, and it can still write pref.jvi after the file has been restored. Dialog state should be read safely, each test should confirm the dialog has closed, and no dialog should outlive its test.

Two of the three tests drive the Property dialog. The same pattern runs in each. `TestSupport.runLater` builds a `Property` on another thread and hands back a latch. `TestSupport.awaitDialog` returns the dialog once it appears. The components are then found by type and either read or changed. The first test does all of its changes and the Save click inside one `SwingUtilities.invokeAndWait`, and a comment there says so on purpose. The Cancel test follows that rule only for its writes. It reads `isSelected()` on the `JRadioButton`, `getText()` on the `JTextField` and `getSelectedItem()` on the `JComboBox` directly from the JUnit thread. The dialog was populated on the event dispatch thread, so these reads have no happens-before edge with the code that filled in the fields. That is a real data race, and it is exactly the kind of race that makes a preferences check pass or fail at random.

The second weakness is about cleanup. `restorePref` only puts the bytes of pref.jvi back. Suppose a dialog test fails between `awaitDialog` and the click. A `find` might throw, or the 60 second timeout might hit. Nothing then closes the modal dialog, and the thread from `runLater` stays blocked inside the `Property` constructor. The next dialog test calls `awaitDialog` and probably gets the leftover window, whose fields reflect the previous test's state. Worse, if that window is ever saved, it writes pref.jvi after `restorePref` has already restored the user's file. The header comment promises that any existing file survives the tests, and this path breaks that promise.

The fix for the reads follows the style the file already uses: everything that touches a component goes through the event dispatch thread. I add a small private generic helper, `onEdt`, that takes a `Callable`, runs it inside `invokeAndWait`, and returns the value. Any exception thrown by the read, checked or not, is carried back and rethrown on the test thread. A runtime failure from `TestSupport.find` therefore still fails the test with the original exception instead of being lost. Errors still come out of `invokeAndWait` the way they do today.

I considered two alternatives. One is to move the three reads into the existing `invokeAndWait` that sets "/tmp/elsewhere" and clicks Cancel, storing them in one-element arrays. That works, but it mixes reading and acting in one block and makes each value harder to follow. The other is `AtomicReference` fields in each test, which repeats the same boilerplate three times. A helper returning a value keeps each read on one line, `boolean tips = onEdt(() -> ...isSelected())`. Because the dialog is modal and still open, running three separate EDT tasks before the Cancel block does not change what the test observes.

For the leak, `restorePref` first closes every showing `JDialog` on the event dispatch thread, using `Window.getWindows()` and `dispose()`, and only then restores or deletes the file. The order matters. If the file were restored first, a stale dialog could still overwrite it in the short window before it is closed. `dispose()` does not fire the window-closing event, so it should not run whatever the dialog does on close, and it releases the blocked modal `setVisible` in the `runLater` thread. In a passing test, no dialog is showing by the time `@After` runs, so the loop does nothing and the restore behaves exactly as before.

That cleanup hides a failure if a test never checks that Save or Cancel really closed the dialog. So both dialog tests now assert, after the latch has counted down, that `dialog.isShowing()` is false, and that read also goes through `onEdt`. A Save or Cancel that wrote the file but left the window up would otherwise pass silently and be tidied away by the hook. Since the latch fires only when `new Property()` returns, and a modal dialog returns from `setVisible` only once hidden, this should hold today. It is a sharper check that the dialog is gone, not a looser one.

Three imports come with this. `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` are for the helper, and `java.awt.Window` is for the cleanup. All three are standard library. Nothing outside the file changes. `TestSupport`, `Property` and `Preferences` are called exactly as they are now.

Here is the Cancel test with the seeded values "false", "/tmp/xprefs" and "0". Under the present lines, `tips`, `directory` and `language` are whatever the test thread happens to see. Usually that is false, "/tmp/xprefs" and "Francais", but the memory model allows older values, such as an empty text field or the default selection, if the EDT's writes are not yet visible. Under the new lines, each value is read on the EDT after the dialog has been set up. The test always gets false, "/tmp/xprefs" and "Francais", then asserts `isShowing()` false, and the byte comparison of pref.jvi is unchanged.

Here is a failure in the Save test, for example a combo box that `find` cannot locate. Today `invokeAndWait` throws, the test fails, `restorePref` restores or deletes pref.jvi, and the modal dialog stays on screen. The following dialog test may then take that window from `awaitDialog`. With the new hook, the dialog is disposed before the file is handled, the blocked thread is freed, and the next test starts with no window and no file, as `keepPref` intends.

There are some edge cases. `@After` runs outside the timeout wrapper, so the cleanup still happens after a timed-out test. The filter is `window instanceof JDialog && window.isShowing()`, so a frame that the dialog might be owned by is left alone, and windows that are already disposed are skipped. The third test never opens a dialog, so for it the hook only posts an empty EDT task, which is harmless. It also keeps its lack of a timeout.

Every existing assertion stays: the saved values read back as "false", "/tmp/xprefs" and "0", the shown values match, Cancel leaves the file byte-identical, and the defaults are "true", "noLastDirectoryStored" and "1". The only additions are the two `isShowing()` assertions, and the only difference a reader of the results would notice is that a failing dialog test no longer drags the following one down with it.

The header comment describes the hooks, so it must now also say that they close any dialog a failed test left open. I also put a short comment in `restorePref` explaining why the closing comes before the file restore, because that order is easy to undo by accident.

@@ -4,7 +4,9 @@
  * Preferences. Another seeds the values with setters, checks that the dialog shows them, and
  * checks that Cancel leaves the file byte-identical. A third checks the defaults when the file or
  * its keys are missing. The before and after hooks snapshot and restore the real file, so each
- * test starts without it and any existing file survives.
+ * test starts without it and any existing file survives. The after hook also closes any dialog a
+ * failed test left open, so it can neither be found by the next test nor write the file later.
+ * Dialog state is only read and changed on the event dispatch thread.
  */
 package fr.unice.javinspector.util;
 
@@ -14,11 +16,14 @@
 
 import fr.unice.javinspector.TestSupport;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +56,13 @@
 
     @After
     public void restorePref() throws Exception {
+        // A dialog left open by a failed test would be picked up by the next awaitDialog and
+        // could still write pref.jvi after the restore below, so it is closed first.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    window.dispose();
+        });
         if (saved == null)
             Files.deleteIfExists(PREF);
         else
@@ -70,6 +82,7 @@
             TestSupport.find(dialog, JButton.class, b -> "Save".equals(b.getText())).doClick();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(onEdt(dialog::isShowing));
 
         Preferences pref = new Preferences();
         assertEquals("false", pref.getTipsProperty());
@@ -90,14 +103,16 @@
 
         CountDownLatch done = TestSupport.runLater(() -> new Property());
         JDialog dialog = TestSupport.awaitDialog();
-        boolean tips = TestSupport.find(dialog, JRadioButton.class).isSelected();
-        String directory = TestSupport.find(dialog, JTextField.class).getText();
-        Object language = TestSupport.find(dialog, JComboBox.class).getSelectedItem();
+        // The dialog was filled in on the event dispatch thread, so its state is read there too.
+        boolean tips = onEdt(() -> TestSupport.find(dialog, JRadioButton.class).isSelected());
+        String directory = onEdt(() -> TestSupport.find(dialog, JTextField.class).getText());
+        Object language = onEdt(() -> TestSupport.find(dialog, JComboBox.class).getSelectedItem());
         SwingUtilities.invokeAndWait(() -> {
             TestSupport.find(dialog, JTextField.class).setText("/tmp/elsewhere");
             TestSupport.find(dialog, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(onEdt(dialog::isShowing));
         assertFalse(tips);
         assertEquals("/tmp/xprefs", directory);
         assertEquals("Francais", language);
@@ -121,4 +136,23 @@
         assertEquals("noLastDirectoryStored", pref.getLastDirectory());
         assertEquals("0", pref.getLanguage());
     }
+
+    /**
+     * Runs a read of dialog state on the event dispatch thread and hands the value back to the
+     * test thread, rethrowing whatever the read threw.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.set(read.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return value.get();
+    }
 }
